When the celebrity list reaches its last page, every further load-more gesture still sends a request at the same offset. The server answers with an empty page each time, and the user gets the same "No Data Found" toast again, even though the rows they are looking at are still there. The list should notice that the end has been reached and stop asking for more pages, with a clearer one-time message. Paging should start over whenever a first page is loaded again, for example after pull-to-refresh.

Today loadMoreData sets the adapter's update type to load-more and calls loadCelebList with celebrityAdapter.getCount() as the offset. When the reply arrives, OperationSuceed stops the refreshing state. If the page is non-null and empty, it shows the "No Data Found" toast and leaves the adapter alone, so the existing rows stay. Nothing records that this offset has already come back empty. The next load-more gesture computes the same offset from the unchanged count and sends the same request. The server gives the same empty answer, and the same toast appears again.

Take 20 rows loaded when the server has exactly 20. Each load-more asks to skip 20. Each reply is empty, and each one shows "No Data Found", which is also misleading because 20 rows are on screen. With the new behaviour, the first empty reply at skip 20 shows "No more celebrities to load" and marks the end of the list. Later load-more gestures just stop the spinner and send nothing.

Now take a first page that is itself empty (skip 0). It keeps the old "No Data Found" toast, and the empty-state view appears because the adapter count is 0, exactly as now. An empty answer at offset 0 means there is no data at all, not the end of a longer list, so it does not set the end marker.

I keep the end marker as a private boolean field on the fragment, next to the other state, instead of asking the list view to hide its load-more option. showHidePullAndLoadmoreOperations already exists, but it switches off pull-to-refresh together with load-more. The search watcher also uses it, so mixing both uses would let a cleared search re-enable load-more against an exhausted list.

Resetting the marker has to cover every way the first page is reloaded. Pull-to-refresh, onHiddenChanged, and the follow and unfollow success handlers all call loadCelebList(0). The simplest rule is to clear the marker in OperationSuceed whenever skip is 0, before looking at the page. I also clear it in pullToRefreshData right away, because that path empties the adapter before the request. If that request fails, a stale marker would otherwise block load-more on an empty list until some later first-page load succeeds.

Because the success listener is an anonymous class that now reads skip, the parameter has to be final so the code also compiles under older Java levels. loadCelebList is private, so no caller outside the fragment is affected. The two activities that construct the fragment only use its constructors, and those stay as they are. Comparing the Integer with 0 unboxes it. Every call passes either 0 or the adapter count, so it is never null.

In the blocked load-more path I call improvedListView.setIsStillRefreshing(false) before returning. The list view has probably already entered its refreshing state when it invokes loadmore, and without a reply nothing else would clear it. A null page is still handed to the adapter and does not touch the marker. A failed request also leaves the marker unchanged, so a network error never ends paging.

One race remains. If a load-more request is in flight when a pull-to-refresh starts, its late empty reply could set the marker after the refresh cleared it. The next successful first page clears it again, so load-more stays blocked only until then. A test should pin down the following:
- An empty page at a non-zero offset blocks the next loadMoreData call without a request and shows the new toast once.
- An empty page at offset 0 keeps "No Data Found" and does not block paging.
- pullToRefreshData and any successful offset-0 load re-enable load-more.
- A failed load-more leaves paging available.

@@ -75,6 +75,11 @@
      * Wait after a local filter finds nothing before the text is sent to the server.
      */
     private final long DELAY = 1000; // in ms
+    /**
+     * Set once a load-more request comes back empty, meaning the server has no rows past the
+     * current offset; further load-more gestures are ignored until a first page is loaded again.
+     */
+    private boolean reachedEndOfList = false;
     SNFollowUnFollowReactiveService followUnfollowService;
     /**
      * Used by the framework when it re-creates the fragment.
@@ -163,7 +168,7 @@
     /**
      * skip is the row offset on the server; 0 asks for the first page.
      */
-    private void loadCelebList(Integer skip) {
+    private void loadCelebList(final Integer skip) {
 
         SNOperations newOperations = new SNOperations(new SNConnectionOprListener() {
 
@@ -178,10 +183,22 @@
 
                 celebListUser = apiResponse.getUsers();
 
+                // A successful first page starts paging over, so load-more works again after a
+                // refresh, a follow or unfollow reload, or returning to the fragment.
+                if (skip == 0) {
+                    reachedEndOfList = false;
+                }
+
                 // An empty page only shows a toast and leaves the adapter's rows as they are; a
-                // non-empty or null list is handed to the adapter.
+                // non-empty or null list is handed to the adapter. An empty page at a non-zero
+                // offset also marks the end of the list so no further pages are requested.
                 if (celebListUser != null && celebListUser.isEmpty()) {
-                    Toast.makeText(SNCelebritiesFragment.this.getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    if (skip > 0) {
+                        reachedEndOfList = true;
+                        Toast.makeText(SNCelebritiesFragment.this.getActivity(), "No more celebrities to load", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SNCelebritiesFragment.this.getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     celebrityAdapter.updateDataSource(celebListUser);
@@ -295,14 +312,22 @@
 
     /**
      * The offset is the number of rows already loaded, e.g. with 20 rows shown the request asks
-     * for rows after skipping 20.
+     * for rows after skipping 20. Once the server has returned an empty page no request is sent.
      */
     public void loadMoreData() {
+        // The server already returned an empty page at this offset, so asking again would only
+        // repeat the same empty reply; the load-more spinner is stopped instead.
+        if (reachedEndOfList) {
+            improvedListView.setIsStillRefreshing(false);
+            return;
+        }
         celebrityAdapter.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore);
         loadCelebList(celebrityAdapter.getCount());
     }
 
     public void pullToRefreshData() {
+        // The list is rebuilt from the first page, so paging may continue past the old end.
+        reachedEndOfList = false;
         celebrityAdapter.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeUnknown);
         // Cleared before the request, so the reply rebuilds the list from the first page instead
         // of adding to stale rows.
